The downloads list cases only cover pressing Delete on the top row of a two-file list, then on the row that is left. Nothing checks the last row, whether a deletion still holds when the list is opened again, or what shows for a folder that exists but is empty. The present cases are also loose: the file that survives is only counted, and the blocked-folder case never looks at the list or the blocking file. Please cover these situations and tighten the existing cases without losing any check, since Delete destroys a user's files.

Delete on the downloads screen is an action a user cannot take back, so I want its tests to be stricter than a count of files. Today one case puts a.wav and b.wav in the music folder, waits for two rows, presses the first, expects one file, waits for one row, presses it and expects none. The only other downloads case here puts a plain file at the folder's own path and expects the empty message.

The first gap is position. Both presses go to child 0, so the row at index 1 is never pressed while two rows stand. Suppose a screen deleted the right file but always dropped the top row from the list. In the present case the pressed row is the top row, so the folder goes from two files to one to none and everything passes.

Pressing index 1 first exposes that fault. The second file goes from disk, the first row vanishes, and the surviving row stands for a file that no longer exists. Pressing it then leaves the folder at one file where the case expects zero. That is the value of finishing with a second press: it proves the remaining row still belongs to the remaining file.

There is a limit to this. A screen that ignored the row and always removed the first entry, on disk and in the list alike, would still pass, because both counts fall in step. Closing that would mean reading the name a row displays, and I would first have to check which view carries it. I would rather keep the cases on what they already use, the Delete button and the folder, than guess at an id or at the listing order.

The second gap is the survivor. After the first press the case only asserts that the folder's list has size one. If each file holds its own name as text, I can take the single file that is left and compare its text with its name. Say b.wav survives: today a count of 1 is accepted even if b.wav had been emptied along the way. With the new check the text must be "b.wav", and an empty file fails. The comparison works whichever file survives, so it does not depend on listing order.

At that same moment I also want the empty message not to be showing. The case checks that it is visible at the end, but a message that was visible from the start would satisfy that too. I assert that it is not VISIBLE rather than that it is GONE, because all I need is that the user does not see it, and I have no reason to pin down how this screen hides it.

The third gap is opening the list again. A deletion that only affected the live list would already be caught by the folder count, but nothing covers a second activity reading the folder after the first has changed it. The new case deletes one of two files, builds another activity, waits for exactly one row and deletes that. If the second screen showed both names again, the wait for one row would not be met; if its single row were stale, the folder would not end up empty.

The fourth is a folder that exists with nothing in it. The present cases reach the empty message either by deleting the last file or by blocking the path. Opening onto an empty folder is a different situation, since listing it gives an empty result rather than the null that a plain file gives. The activity probably treats both alike, but that still has to be checked by running the case; if it fails, it has found a blank screen worth fixing.

The blocked-folder case can say more as well. It writes "not a folder" to the path and then checks only the message. I want it to confirm that the text is still there after the screen has opened, so a screen that cleared the obstacle by overwriting or deleting it would be noticed, and that the list holds no rows alongside the message.

With this many cases, repeating the set-up would bury the point of each one. The existing body takes a dozen lines to build a controller, make the folder, write two files, start the screen, find the list, wait and click. I prefer small private helpers beside gallery(), which already does this for the wallpaper screen: one for the path, one for a folder with given files, one to open the screen, and one that waits for an expected number of rows and then presses Delete on a given one.

One detail changes with that split. At present the same controller supplies the path and is later set up. In the helpers the path comes from an activity that is built but never created, and the screen is a separate one. This relies on the path being the same for any instance within one test, which is probably so, as it is meant to name one fixed music folder; the reopening case depends on it as well. What matters is kept: the files are in place before the activity under test is created. An alternative is to pass the controller around, but then every case would have to carry it along, and the reopening case would carry two.

I keep two files per case rather than three. The wait compares the list's child count, and a RecyclerView only attaches the rows it has room for, so a longer list could make the wait depend on screen height. Two rows are already known to be enough for the present wait, and they are all that is needed to tell the first from the last. Each existing assertion stays, the wallpaper cases have no part in this, and the opening comment of the file needs to describe the wider set of download cases.

@@ -2,8 +2,8 @@
  * Robolectric tests for the wallpaper screen and the downloads list. The wallpaper cases either
  * seed SP with a list and today's date, or seed nothing and wait for the screen's request to
  * finish. The offline case removes the active network and follows the dialog's OK. The download
- * cases put files in the music folder before the activity is created and press each row's Delete,
- * or occupy the folder's path with a plain file.
+ * cases put files in the music folder before the activity is created and press the rows' Delete,
+ * from either end or across a reopening, or leave the folder empty or blocked by a plain file.
  */
 package com.alnevio.moose.wala.ringtone.song.allnew.frees
 
@@ -24,6 +24,7 @@
 import com.alnevio.moose.wala.ringtone.song.allnew.frees.util.SP
 import com.alnevio.moose.wala.ringtone.song.allnew.frees.util.util
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +45,26 @@
     private fun gallery() = Robolectric.buildActivity(
         GalleryActivity::class.java, Intent(app, GalleryActivity::class.java).putExtra("fromactivity", "gallery")
     ).setup().get()
+
+    /** Asks an activity that is built but never created where the music folder belongs. */
+    private fun musicPath() =
+        File(util.downlpoadMusicPath(Robolectric.buildActivity(DownloadListActivity::class.java).get()))
+
+    /** Makes the music folder with the named files in it, each holding its own name as text. */
+    private fun musicFolder(vararg names: String) = musicPath().apply {
+        mkdirs()
+        names.forEach { resolve(it).writeText(it) }
+    }
+
+    /** Opens the downloads screen, which lists whatever is in the folder by then. */
+    private fun downloads() = Robolectric.buildActivity(DownloadListActivity::class.java).setup().get()
+
+    /** Rows are laid out later, so this waits for the expected number before it clicks. */
+    private fun pressDelete(activity: DownloadListActivity, row: Int, rows: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
+        waitUntil { list.childCount == rows }
+        list.getChildAt(row).findViewById<Button>(R.id.action).performClick()
+    }
 
     @Test
     fun wallpapersFromTodaysCache() {
@@ -83,34 +104,56 @@
 
     @Test
     fun downloadsListFilesAndDeleteRemovesThem() {
-        // The controller is built but not yet created, so files can be placed before the activity
-        // lists the folder.
-        val controller = Robolectric.buildActivity(DownloadListActivity::class.java)
-        val dir = File(util.downlpoadMusicPath(controller.get()))
-        dir.mkdirs()
-        File(dir, "a.wav").writeText("a")
-        File(dir, "b.wav").writeText("b")
-        val activity = controller.setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
-        // Rows are laid out later, so the test waits for both before clicking.
-        waitUntil { list.childCount == 2 }
-        list.getChildAt(0).findViewById<Button>(R.id.action).performClick()
+        val dir = musicFolder("a.wav", "b.wav")
+        val activity = downloads()
+        pressDelete(activity, row = 0, rows = 2)
         // Delete removes the file at once, and the list then shrinks to one row.
         assertEquals(1, dir.list()!!.size)
-        waitUntil { list.childCount == 1 }
-        list.getChildAt(0).findViewById<Button>(R.id.action).performClick()
+        // The other file is untouched, and the empty message isn't up while it is there.
+        val left = dir.listFiles()!!.single()
+        assertEquals(left.name, left.readText())
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_norecords).visibility)
+        pressDelete(activity, row = 0, rows = 1)
         assertEquals(0, dir.list()!!.size)
         // Once the last file is gone, the empty message shows.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_norecords).visibility)
     }
 
     @Test
+    fun deletingTheLastRowKeepsTheFirstOneWorking() {
+        val dir = musicFolder("a.wav", "b.wav")
+        val activity = downloads()
+        pressDelete(activity, row = 1, rows = 2)
+        assertEquals(1, dir.list()!!.size)
+        // If the wrong row had been dropped, this press would find no file to remove.
+        pressDelete(activity, row = 0, rows = 1)
+        assertEquals(0, dir.list()!!.size)
+    }
+
+    @Test
+    fun reopenedDownloadsShowOnlyWhatWasLeft() {
+        val dir = musicFolder("a.wav", "b.wav")
+        pressDelete(downloads(), row = 0, rows = 2)
+        // A second activity reads the folder afresh and has one row, for the file still there.
+        pressDelete(downloads(), row = 0, rows = 1)
+        assertEquals(0, dir.list()!!.size)
+    }
+
+    @Test
+    fun emptyDownloadsFolderShowsNoRecords() {
+        musicFolder()
+        assertEquals(View.VISIBLE, downloads().findViewById<View>(R.id.tv_norecords).visibility)
+    }
+
+    @Test
     fun downloadsFolderThatCannotBeMadeShowsNoRecords() {
-        val controller = Robolectric.buildActivity(DownloadListActivity::class.java)
         // A plain file sitting at the folder's own path means the folder can be neither created
         // nor listed.
-        File(util.downlpoadMusicPath(controller.get())).apply { parentFile!!.mkdirs() }.writeText("not a folder")
-        val activity = controller.setup().get()
+        val path = musicPath().apply { parentFile!!.mkdirs() }
+        path.writeText("not a folder")
+        val activity = downloads()
+        assertEquals("not a folder", path.readText())
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.recyclerview).childCount)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_norecords).visibility)
     }
 }
